The searches that carry no value each spell out their own parcel handling, and the type they share does not declare itself Parcelable. Code holding a search by the shared type gets no promise that it can be parcelled, and the written and skipped content must be kept in step by hand in several places.

Make the shared type Parcelable, with one definition of what goes into the parcel and how it is passed over on reading. Parcel contents, creators and the returned singletons must stay as they are. A null parcel on writing may be reported against the shared type.

I start from what the two singletons do with a Parcel today. AllLabels and EmptyLabels each return 0 from describeContents, and each check out for null and write the int 1 in writeToParcel. Their creators check the parcel, read one int, ignore it and return INSTANCE. The two write sides are identical in behaviour, down to the literal 1.

The need has two halves. The first is the type. NoValueLabelSearch is declared as implementing LabelSearch and nothing more, while callers do hold searches by that type: ListInputModel has a getSearchType that returns NoValueLabelSearch, and SearchListViewModel takes one as its listType. Anyone who wants to put such a value into a Parcel has to rely on something other than this declaration, such as a cast. LabelSearch may itself extend Parcelable, which still has to be checked, but naming the interface again on the class is harmless if so.

The second half is the agreement between writer and reader. A Parcel is a sequence read in the order it was written, so one writeInt must be matched by exactly one readInt. Today that agreement is held by comments: AllLabels explains that the written 1 carries no data, its creator explains that reading only advances past it, and EmptyLabels explains that it writes the same int. The rule is really about all searches without a value, yet it is stated in pieces at four places.

I therefore move the parcel form up to NoValueLabelSearch. The class implements Parcelable, describeContents and writeToParcel live there once, and the int gets the name NO_VALUE_MARKER. Next to the writer sits a small private skipMarker that reads the int back and drops it. Writer and reader are then neighbours, and whoever touches one has the other in front of them.

The creators stay as separate classes. A single creator on the base looks tempting, but both singletons write the same 1, so the parcel does not say which one it held. A shared creator would need a different value per singleton, and that changes what is in the parcel. I want the content untouched, so the choice of CREATOR keeps deciding which instance comes back, and the comment saying so moves to the base along with the method.

I also consider a generic creator superclass that takes the instance in its constructor. It would save the two createFromParcel bodies, but each creator would still need its own array method for the concrete type and a constructor to pass INSTANCE along. With only a null check, one call and a return left in each body, that extra layer costs more to read than it saves. Calling skipMarker from both is enough.

Take AllLabels.INSTANCE written into an empty parcel, followed by the int 7. Under the present lines the parcel holds 1 and then 7; after rewinding, the creator reads the 1, returns AllLabels.INSTANCE, and the next readInt gives 7. Under the new lines writeToParcel in the base writes NO_VALUE_MARKER, which is 1, and skipMarker consumes it, so the sequence is again 1, 7 and the following read again gives 7. EmptyLabels goes the same way and returns its own INSTANCE.

Now take a variable of type NoValueLabelSearch that holds EmptyLabels.INSTANCE and is handed to Parcel.writeParcelable with flags 0. With the present declaration this compiles only if LabelSearch happens to supply Parcelable. With the new one it always does. The platform records the runtime class name before calling writeToParcel, so the name is that of EmptyLabels, and readParcelable finds the CREATOR there. A holder that calls writeToParcel directly on a base-typed value gets only the 1 and must know which creator to use, as is already the case.

Null handling needs a closer look. Both createFromParcel methods keep their own check on parcel ahead of skipMarker, so that failure is raised from the same methods as before and skipMarker needs no check of its own. The check on out moves with writeToParcel. It still rejects null before anything is written, but the Intrinsics message names the class whose method failed, so it now names NoValueLabelSearch rather than the singleton. I accept that, since nothing sensible depends on the wording.

I leave writeToParcel and describeContents overridable. The marker constructor of NoValueLabelSearch is public, so a subclass elsewhere is possible, though probably none exists, and a final method would stop such a class from compiling if it brought its own parcel code. skipMarker and the constant are private, because the creators are nested inside this class and can reach them without widening what other code can call.

The type checks in callers are unaffected. They test for AllLabels or EmptyLabels with instanceof or is, and both classes keep their names and their place under NoValueLabelSearch. MenuActivity passes the two INSTANCE fields to LoadActivity.createIntent, and those fields are the same objects as before. The opening comment at the top has to follow the move, since it says that both singletons do the writing and that the creators do the reading.

A test should pin the round trip for each singleton: write it, append a sentinel int such as 7, rewind, and assert that the creator returns the very same INSTANCE and that the next int is the sentinel. It should also assert that the first int is 1 for both, so that the parcel content cannot change unnoticed. A last case should write each through a variable of the base type with writeParcelable, read it back with the class loader, and compare by identity. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Label searches that carry no value, each kept as a singleton: AllLabels and EmptyLabels. Both
- * write one int to a Parcel, and their creators read and discard that int and return the existing
- * INSTANCE, so unparcelling never makes a second object and identity comparison holds.
+ * Label searches that carry no value, each kept as a singleton: AllLabels and EmptyLabels. The
+ * base class is Parcelable and owns both halves of the parcel form: it writes one int and skips
+ * that int again. Each creator returns its existing INSTANCE after the skip, so unparcelling never
+ * makes a second object and identity comparison holds.
  * getSearchType delegates to LabelSearch.SearchTypes.toSearchType, which maps them to the
  * AllLabels and EmptyLabels reader filters.
  */
@@ -15,7 +16,10 @@
 
 import reader2.ReaderConstants;
 
-public abstract class NoValueLabelSearch implements LabelSearch {
+public abstract class NoValueLabelSearch implements LabelSearch, Parcelable {
+    /** The int that stands for a search in a parcel; it carries no data. */
+    private static final int NO_VALUE_MARKER = 1;
+
     /**
      * Being private, this constructor is reachable only from the nested singletons, which come in
      * through the marker constructor with null.
@@ -32,6 +36,29 @@
         this();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the same int for every search without a value, so the parcel itself does not record
+     * which singleton it held; the CREATOR used decides that.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeInt(NO_VALUE_MARKER);
+    }
+
+    /**
+     * Counterpart of writeToParcel for the creators: advances past the int written there, so the
+     * parcel position stays in step. The value read is ignored.
+     */
+    private static void skipMarker(Parcel parcel) {
+        parcel.readInt();
+    }
+
     public static final class AllLabels extends NoValueLabelSearch implements Parcelable {
         public static final AllLabels INSTANCE = new AllLabels();
         public static final Parcelable.Creator<AllLabels> CREATOR = new AllLabelsCreator();
@@ -40,26 +67,11 @@
             super(null);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // The written 1 carries no data; the creator reads it back so the parcel position
-            // stays in step with what was written.
-            out.writeInt(1);
-        }
-
         public static final class AllLabelsCreator implements Parcelable.Creator<AllLabels> {
             @Override
             public final AllLabels createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The value read is ignored; reading it only advances past the int writeToParcel
-                // wrote.
-                parcel.readInt();
+                skipMarker(parcel);
                 return INSTANCE;
             }
 
@@ -78,24 +90,11 @@
             super(null);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Same int as AllLabels writes, so the parcel itself does not record which singleton
-            // it held; the CREATOR used decides that.
-            out.writeInt(1);
-        }
-
         public static final class EmptyLabelsCreator implements Parcelable.Creator<EmptyLabels> {
             @Override
             public final EmptyLabels createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                skipMarker(parcel);
                 return INSTANCE;
             }
 
